The cash bulletin dialog can only total a single month. Whatever month is chosen under "Referência", the query is restricted to that month alone. To see receipts, payments and transfers for the exercise so far, the user has to run twelve separate reports and add them up by hand.

The dialog should also let the user ask for totals accumulated from the start of the exercise up to the chosen month. The single-month report must stay the default and must behave exactly as it does today. The report should still receive the selected month.

Today the dialog offers one choice: a month combo filled by populateMonths with JANEIRO to DEZEMBRO. printReport converts the combo position into a month number with getSelectedIndex() + 1. It then builds a WHERE clause on CONTABIL_CAIXA that fixes the exercise and the organ, and ends with " AND EXTRACT(MONTH FROM C.DATA) = " followed by that number. The SELECT sums ten amount columns without a GROUP BY, so the report always gets exactly one row of totals, and that row always covers a single calendar month. The dialog has no way to widen the period.

That is the gap. A cash bulletin is routinely wanted "up to" a month as well as "for" a month, and the query already has the right shape for it. The only part tied to a single month is the equality in the last filter. If it becomes a less-or-equal comparison, the same ten sums cover January through the selected month. The exercise filter stays in place, so the range cannot spill into another year.

The class already declares three ButtonGroup fields (groupPrimary, groupSecondary, groupTertiary). initComponents creates them and never uses them, which suggests a radio-button option was always expected on this form. I use groupPrimary to hold two radio buttons: "Somente o mês", selected by default, and "Acumulado até o mês". They go under a "Período" label below the month combo in the white centre panel. I leave groupSecondary and groupTertiary untouched, since nothing needs them.

I considered a second month combo, "de" and "até", to allow arbitrary ranges. I rejected it. RptConciliacaoCaixa takes a single month number as its last argument, and its constructor cannot change from here. A range would leave the report with no clear reference month. A cumulative option keeps one reference month, the selected one, and that is still what the report receives. A checkbox would also work. Two radios in a group make both states explicit, though, and fit the unused group.

The filter change lives entirely in printReport. The exercise and organ part of where is built as before. Then, if cumulativeRadio is selected, the clause ends with " AND EXTRACT(MONTH FROM C.DATA) <= " plus the month number; otherwise it ends with the same equality as today. having and order stay empty strings. The System.out.println of the query stays. The constructor call to RptConciliacaoCaixa keeps the same five arguments in the same order, including monthNumber.

As an example, take MARÇO, combo index 2. Today, and in monthly mode afterwards, the clause ends with "EXTRACT(MONTH FROM C.DATA) = 3" and the sums cover March only. In cumulative mode it ends with "EXTRACT(MONTH FROM C.DATA) <= 3", so the same sums cover January, February and March, and the report is still handed 3. For JANEIRO, index 0 gives 1, and both modes select exactly the same rows, because "<= 1" and "= 1" are equivalent for month numbers. For DEZEMBRO, cumulative mode totals the whole exercise.

The existing comment about a missing selection still holds. Index -1 gives 0, and both "= 0" and "<= 0" match no month, so the totals come back null either way. I extend that comment to cover both operators. The comment stating that the report receives the month number also stays true. I add a note that in cumulative mode this number is the last month of the range, not the only one.

The layout of the centre panel is a GroupLayout that currently stacks the separator, a fixed 30-pixel gap, the label and the combo, followed by a container gap of at least 22. I keep the separator and the combo exactly as they are, including the 127-pixel combo width and its 10-pixel indent. I shrink the top gap to 20 to recover some room. Below the combo I add an unrelated gap, the "Período" label, and then the two radios side by side in a baseline group. Horizontally, the new label aligns with referenceLabel through a container gap, and the radios use the same 10-pixel indent as the combo, so the three controls line up. The radios get a white background like the panel, because otherwise they would paint the default grey over it. They also get the 11-point Dialog font the buttons use.

The extra row needs height. centerOnScreen forces the window to 385x240 after pack, so pack's preferred size would be thrown away and the radios would be clipped. I raise the fixed size to 385x300 and leave the width alone, since the two radio captions fit beside each other within the 382-pixel separator width. The centring comment quotes worked values for a 1920x1080 screen, and those change. x stays (1920 - 385) / 2 = 767, while y becomes (1080 - 300) / 2 = 390 instead of 420. I update the comment to match.

Other comments must be corrected so they stay true. The class header says the user "picks a month". It should now say the user also picks whether the totals are monthly or accumulated, and that printReport uses that choice. The initComponents javadoc describes the centre as holding "the month selector". I extend it to mention the period choice. Both constructors keep their signatures. The Acesso constructor still runs initComponents, centerOnScreen and populateMonths in that order, so callers that build the dialog with an Acesso and open it keep working unchanged. They now see the extra option, with the old behaviour preselected.

There are a few edge cases. The Frame-and-boolean constructor never calls initComponents, so on a dialog built that way both radios stay null. printReport would then fail at monthCombo.getSelectedIndex() before even reaching cumulativeRadio.isSelected(). It already fails the same way today at monthCombo.getSelectedIndex(), so nothing gets worse. The two radios sit in one ButtonGroup, so exactly one is always selected once the form is built, and the mode can never be ambiguous. The radios are JRadioButton, not exactly JButton, so the Enter focus action treats them like any other field and moves focus on.

One thing remains to check. RptConciliacaoCaixa probably prints the reference month in its title, and perhaps looks up an opening balance for it. In cumulative mode the title would then name only the last month, even though the totals cover the whole range. That is acceptable for now, because the report receives exactly the same month argument as before. If the wording turns out to be misleading, it belongs in the report, not in this dialog.

A test should fix the WHERE text for both modes. It should check that monthly mode with index 2 yields exactly today's string ending in "= 3". Cumulative mode with the same index should end in "<= 3". Both should keep the exercise and organ filters first. It should also check that a freshly built dialog has the monthly radio selected, so that pressing F6 or Imprimir without touching anything produces the same query as before. Finally, it should confirm that the monthNumber handed to the report is identical in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows a small modal dialog where the user picks a month and then prints or previews a monthly
- * cash bulletin report. The constructor that takes an Acesso builds the components, sizes and
+ * Shows a small modal dialog where the user picks a month and a period (only that month, or the
+ * exercise accumulated up to that month) and then prints or previews the cash bulletin report.
+ * The constructor that takes an Acesso builds the components, sizes and
  * centres the window, stores the access object and fills the month list. The Print and Preview
  * buttons, the F5/F6 overrides and the bound key actions all lead either to closeDialog or to
- * printReport. printReport turns the selected month into an aggregate query over CONTABIL_CAIXA,
+ * printReport. printReport turns the selected month and period into an aggregate query over CONTABIL_CAIXA,
  * hands it to RptConciliacaoCaixa and then disposes the dialog.
  */
 package contabil;
@@ -31,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
@@ -56,6 +58,13 @@
    private JPanel buttonPanel;
    private JSeparator referenceSeparator;
    private JSeparator buttonSeparator;
+   /**
+    * Period choice kept in groupPrimary: monthlyRadio (the default) totals only the selected
+    * month, cumulativeRadio totals the exercise from January up to the selected month.
+    */
+   private JLabel periodLabel;
+   private JRadioButton monthlyRadio;
+   private JRadioButton cumulativeRadio;
    private JLabel subtitleLabel;
    private JLabel titleLabel;
    private JPanel centerPanel;
@@ -77,7 +86,7 @@
    
    /**
     * Lays out three BorderLayout regions: a grey header (NORTH), a footer (SOUTH) holding the
-    * button strip, and a white centre (CENTER) with the month selector. It must run before
+    * button strip, and a white centre (CENTER) with the month selector and the period choice. It must run before
     * populateMonths and centerOnScreen, because it creates the combo and gives the window its
     * first size.
     */
@@ -100,6 +109,9 @@
       referenceSeparator = new JSeparator();
       monthCombo = new JComboBox<>();
       referenceLabel = new JLabel();
+      periodLabel = new JLabel();
+      monthlyRadio = new JRadioButton();
+      cumulativeRadio = new JRadioButton();
 
       // Closing the window from its frame disposes it, with the same effect as Cancel.
       setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -224,10 +236,25 @@
 
       referenceLabel.setText("Referência");
 
+      periodLabel.setText("Período");
+
+      // Both radios share groupPrimary, so exactly one period is selected; the monthly one starts
+      // selected so the default report is the same single-month report as before.
+      monthlyRadio.setBackground(new Color(255, 255, 255));
+      monthlyRadio.setFont(new Font("Dialog", 0, 11)); // NOI18N
+      monthlyRadio.setText("Somente o mês");
+      monthlyRadio.setSelected(true);
+      groupPrimary.add(monthlyRadio);
+
+      cumulativeRadio.setBackground(new Color(255, 255, 255));
+      cumulativeRadio.setFont(new Font("Dialog", 0, 11)); // NOI18N
+      cumulativeRadio.setText("Acumulado até o mês");
+      groupPrimary.add(cumulativeRadio);
+
       GroupLayout centerLayout = new GroupLayout(centerPanel);
       centerPanel.setLayout(centerLayout);      
-      // The separator spans the panel. The label and the 127-pixel-wide combo are left-aligned
-      // below it, and the combo is indented 10 pixels.
+      // The separator spans the panel. The labels, the 127-pixel-wide combo and the period radios
+      // are left-aligned below it, and the combo and the radios are indented 10 pixels.
       centerLayout.setHorizontalGroup(centerLayout.createParallelGroup(GroupLayout.LEADING)
           .add(referenceSeparator, GroupLayout.DEFAULT_SIZE, 382, Short.MAX_VALUE)
           .add(centerLayout.createSequentialGroup()
@@ -237,18 +264,32 @@
                       .add(monthCombo, GroupLayout.PREFERRED_SIZE, 127, GroupLayout.PREFERRED_SIZE))
                   .add(centerLayout.createSequentialGroup()
                       .addContainerGap()
-                      .add(referenceLabel)))
+                      .add(referenceLabel))
+                  .add(centerLayout.createSequentialGroup()
+                      .addContainerGap()
+                      .add(periodLabel))
+                  .add(centerLayout.createSequentialGroup()
+                      .add(10, 10, 10)
+                      .add(monthlyRadio)
+                      .addPreferredGap(LayoutStyle.RELATED)
+                      .add(cumulativeRadio)))
               .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
-      // Going down: the 2-pixel separator, a 30-pixel gap, the label, then the combo at a fixed
-      // height of 21.
+      // Going down: the 2-pixel separator, a 20-pixel gap, the label, the combo at a fixed
+      // height of 21, then the period label and the two radios on one baseline.
       centerLayout.setVerticalGroup(centerLayout.createParallelGroup(GroupLayout.LEADING)
           .add(centerLayout.createSequentialGroup()
               .add(referenceSeparator, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE)
-              .add(30, 30, 30)
+              .add(20, 20, 20)
               .add(referenceLabel)
               .addPreferredGap(LayoutStyle.RELATED)
               .add(monthCombo, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+              .addPreferredGap(LayoutStyle.UNRELATED)
+              .add(periodLabel)
+              .addPreferredGap(LayoutStyle.RELATED)
+              .add(centerLayout.createParallelGroup(GroupLayout.BASELINE)
+                  .add(monthlyRadio)
+                  .add(cumulativeRadio))
               .addContainerGap(22, Short.MAX_VALUE))
       );
 
@@ -331,9 +372,10 @@
    }   
    
    private void centerOnScreen() {
-      // The fixed 385x240 overrides the size chosen by pack. On a 1920x1080 screen the cast
-      // applies before the integer division: x = 1535/2 = 767 and y = 840/2 = 420.
-      this.setSize(385, 240);
+      // The fixed 385x300 overrides the size chosen by pack and leaves room for the period row.
+      // On a 1920x1080 screen the cast applies before the integer division: x = 1535/2 = 767
+      // and y = 780/2 = 390.
+      this.setSize(385, 300);
       Dimension screenSize = this.getToolkit().getScreenSize();
       this.setLocation((int)(screenSize.getWidth() - this.getSize().getWidth()) / 2, (int)(screenSize.getHeight() - this.getSize().getHeight()) / 2);
    }   
@@ -344,10 +386,17 @@
         String order;
         // The month comes from the combo's position, not from the Valor's value. Index 0 (JANEIRO)
         // gives 1 and index 11 gives 12, so populateMonths must keep its January-to-December
-        // order. With no selection, index -1 would give 0, which matches no month.
+        // order. With no selection, index -1 would give 0, which matches no month with either
+        // "=" or "<=".
         int monthNumber = (monthCombo.getSelectedIndex() + 1);
         where = "WHERE C.ID_CAIXA > 0 AND C.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND C.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + "\n";
-        where += " AND EXTRACT(MONTH FROM C.DATA) = " + monthNumber;
+        // The cumulative period sums every month of the exercise from January up to the selected
+        // one; the monthly period keeps the single-month filter.
+        if (cumulativeRadio.isSelected()) {
+            where += " AND EXTRACT(MONTH FROM C.DATA) <= " + monthNumber;
+        } else {
+            where += " AND EXTRACT(MONTH FROM C.DATA) = " + monthNumber;
+        }
         // Having and order are empty strings, so the query passed to the report is just the select
         // plus the where clause.
         having = "";
@@ -358,7 +407,8 @@
         // Writes the full query text to standard output each time a report is requested.
         System.out.println(dados_sql + where + having);
         // The report receives the access object, the preview flag, the finished query, the empty
-        // order string and the month number.
+        // order string and the month number, which in the cumulative period is the last month of
+        // the range.
         RptConciliacaoCaixa rpt = new RptConciliacaoCaixa(access, visualizar, dados_sql + where + having, order, monthNumber);
         rpt.exibirRelatorio();
         // The dialog is disposed after exibirRelatorio returns, so each dialog instance produces
